The servicedelete command raises a Tcl error with the not-found key whenever the entry is already gone. A cleanup script that may run twice has to catch that error and compare the result text itself to learn that nothing is wrong. Let scripts write servicedelete -ifexists followed by the usual argument list and dictionary. With that switch, an entry that is not found counts as deleted: the command gives its normal success result and raises no error. All other failures must still be errors, and calls in the present three-word form must behave as they do today.

Today the command accepts exactly three words: its own name, the list of arguments for the action, and the dictionary that goes to setupArgs. When doAction throws a NameNotFoundException, the catch sets FAILED_NOTFOUND, which is "ServiceDelete.notfound", and throws a TclException. That is right for an operator who mistypes a name. It is awkward for a script whose only aim is that the entry should not exist afterwards.

Such a script can wrap the call in a Tcl catch, but catch alone swallows every failure, a lost connection included. To be safe it has to compare the result with the not-found key, which ties the script to an internal text. The command already knows the difference, because the naming exception arrives in a catch of its own, so this is the cheapest and most exact place to make the decision.

I want the lenient behaviour to be opt-in. Turning not-found into success for everybody would hide typing errors from current callers, and a page or script that reacts to the not-found key would stop seeing it. A leading switch is the usual Tcl way to ask for a variation, and -ifexists says what it means at the call site. I considered carrying the option in the trailing dictionary, but that word is handed whole to setupArgs, and how that treats a key it does not know would still have to be checked. A separate word keeps the option entirely within this command.

Counting words needs some care. The three-word form has to stay exactly as it is, so the switch is recognised only when there are four words and the second one equals -ifexists. A call with three words whose list happens to be the text -ifexists still means a one-element list holding that text, as it does now. Four words with anything else in second place still give "wrongnumberargserror", and so do two words or five. I see no need for a separate message for an unknown switch, since that input already has an answer today.

Once the switch is present, the two operands sit one place further right. Rather than branch on the form, I take them from the end of the array: the dictionary is the last word and the list is the one before it. With three words that gives argv[1] and argv[2], the same positions as now. With four it gives argv[2] and argv[3]. The list is read in two places, once for its length and once for each element, and both have to use the same operand. If only the length moved, the loop would read elements from the switch word instead of from the list.

Take servicedelete {cn=a} {} for an entry that does not exist, assuming the action reports it with a NameNotFoundException. The length is 3, the action throws, the result is "ServiceDelete.notfound" and a Tcl error is raised. That holds before and after. Now take servicedelete -ifexists {cn=a} {}. Under the present check the length is 4, so the call stops with "wrongnumberargserror" before anything is looked up. With the switch understood, the list is {cn=a}, the action throws the same exception, and the catch sets the SUCCEEDED key and returns normally.

For the result in that case I reuse SUCCEEDED instead of inventing another key. These keys are probably looked up in message texts kept elsewhere, and a key without a text would look like a fault to the user. The cost is that a caller using the switch cannot tell a real deletion from one that had nothing to do. Someone who needs that distinction can leave the switch out and get the not-found key as before.

Only the not-found catch consults the switch. The generic catch at the end still sets its key and raises an error, and a server that cannot be contacted must never pass for a completed deletion, because nothing is known about the entry then. One consequence is worth stating: a missing parent probably surfaces as the same exception, and it counts as absent too. That is correct, since an entry under a missing parent does not exist either.

The command is registered under the name servicedelete with one instance of this class, so the choice must not be kept in a field, where one call could leak into the next. A local boolean in cmdProc is enough, with a small private method holding the test. The opening comment and the one above the length check both speak of exactly three words, so they have to be reworded along with the behaviour.

A test should pin down the three-word form with a missing entry, which must still be an error with the not-found key, and the same call with the switch, which must succeed. It should also cover the switch with an entry that does exist, the switch with some other exception from the action, which must still be an error, and a four-word call with a misspelt switch. Checking the array that reaches the action in both forms would guard against the operands slipping by one place.

@@ -1,10 +1,12 @@
 /*
  * Deletes a directory entry by turning a Tcl list into the argument array for the SERVICEDELETE
  * action of the default action map, and reports the outcome through the interpreter result.
- * cmdProc checks for exactly three Tcl words and passes the last one to setupArgs. It then copies
- * the list elements, appends the resolved context, looks up the map and runs the action. On
- * success the result is the fixed success key. Each failure sets a key and raises a Tcl error,
- * except a context failure, which goes to the log policy and the admin error handler instead.
+ * cmdProc takes three Tcl words, or four when the -ifexists switch follows the command name, and
+ * passes the last one to setupArgs. It then copies the list elements, appends the resolved
+ * context, looks up the map and runs the action. On success the result is the fixed success key.
+ * With -ifexists an entry that is not found counts as success too. Each failure sets a key and
+ * raises a Tcl error, except a context failure, which goes to the log policy and the admin error
+ * handler instead.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -35,28 +37,39 @@
     private static final String FAILED_NOTFOUND = "ServiceDelete.notfound";
     private static final String FAILED_CANTCONTACTPRIMARY = "ServiceDelete.cantcontactprimary";
 
+    // Optional word directly after the command name: a missing entry is then no error.
+    private static final String IF_EXISTS_SWITCH = "-ifexists";
+
 
     /***************************************************************************************************************************
      * Implementation of the service delete command. Called by the jacl command dispatcher.
+     *
+     * Usage: servicedelete ?-ifexists? argumentList dictionary
      */
     @Override
     public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
-        // Exactly three words are accepted: the command name, the list of arguments for the
-        // action, and the trailing dictionary handed to setupArgs.
-        if (argv.length != 3) {
+        // Three words are accepted: the command name, the list of arguments for the action, and
+        // the trailing dictionary handed to setupArgs. A fourth word is accepted only if it is
+        // the switch, placed directly after the command name.
+        final boolean ifExists = hasIfExistsSwitch(argv);
+        if (argv.length != 3 && !ifExists) {
             interp.setResult("wrongnumberargserror");
             throw new TclException(TCL.ERROR);
         }
 
-        super.setupArgs(interp, argv[2]);
+        // The switch shifts both operands by one, so they are taken from the end.
+        final TclObject argumentList = argv[argv.length - 2];
+        final TclObject dictionary = argv[argv.length - 1];
 
-        int dnElemCount = TclList.getLength(interp,argv[1]);
+        super.setupArgs(interp, dictionary);
+
+        int dnElemCount = TclList.getLength(interp, argumentList);
         // The two extra slots hold the context key and its value after the list elements. An empty
         // list yields a two-entry array holding only the context pair, and a four-element list
         // yields six entries.
         Object[] args = new Object[dnElemCount + 2];
         for(int i = 0; i < dnElemCount; i++) {
-            args[i] = TclList.index(interp, argv[1], i).toString();
+            args[i] = TclList.index(interp, argumentList, i).toString();
         }
 
         // Resolve the correct context here
@@ -91,6 +104,11 @@
             interp.setResult(ServiceDeleteCmd.SUCCEEDED);
         }
         catch (final NameNotFoundException nnfe){
+            // With the switch the caller only wants the entry to be gone, and it is.
+            if (ifExists) {
+                interp.setResult(ServiceDeleteCmd.SUCCEEDED);
+                return;
+            }
             interp.setResult(ServiceDeleteCmd.FAILED_NOTFOUND);
             throw new TclException(TCL.ERROR);
         }
@@ -110,4 +128,12 @@
         }
     }
 
+    /***************************************************************************************************************************
+     * Tells whether the call has four words with the switch in second place. In a three word call
+     * the second word is always the argument list, even if its text equals the switch.
+     */
+    private static boolean hasIfExistsSwitch(TclObject[] argv) {
+        return argv.length == 4 && IF_EXISTS_SWITCH.equals(argv[1].toString());
+    }
+
 }
